DownloadUtils takes the long way round to get simple values. The saved file's name comes from a hand-written hex table and loop inside startDownload. The receiver reads one column into a variable and then overwrites it with another, all deep inside nested blocks. The constructor also sets the URL twice in a row. This buries what the two methods actually do and makes the naming rule hard to check.

Please express these steps in plain standard idioms so each method reads as its own steps. File names, reported paths and listener calls must stay exactly as they are, because files already downloaded are found by name.

The top of startDownload is mostly not about starting a download. It declares a table of sixteen characters, allocates a 32-slot array, walks the digest with an index variable, splits each byte into two nibbles, builds a string and uppercases it. Only after that does it form the name that the existence check uses. A reader who wants to know when a file is fetched has to get past a hex encoder first.

The receiver has a similar problem in a different shape. It reads COLUMN_LOCAL_URI into uriString before it looks at the platform level, and on API 23 and below it assigns uriString again from COLUMN_LOCAL_FILENAME and copies that into filePath. So one variable holds a URI on one branch and a plain path on the other, and its name is right only half of the time. The status switch then follows at the same depth, inside the null check, the try and the moveToFirst test.

The constructor shows the same habit on a small scale. It stores url in the field, and the next statement overwrites the field with the space-stripped version. The first store has no effect. A null url still fails at the replace call either way, so dropping it changes nothing, and the comment about stripped spaces then sits directly on the only assignment that counts.

For the hex text, the standard library already does the job. A BigInteger built with signum 1 treats the 16 digest bytes as one unsigned number, and the format %032X prints it as uppercase hex padded to 32 characters. That covers the table, the index, the masking and the toUpperCase call in one expression that states the rule directly: 32 digits, uppercase. MessageDigest.digest also accepts the input bytes, so the separate update call is unnecessary.

The padding is the part that is easy to get wrong. BigInteger.toString(16) looks like the more obvious choice, but it drops leading zeros, so any digest whose first byte is below 0x10 would give a shorter name. Such files would no longer match the copies already on disk and would be fetched again. The width of 32 with the zero flag rules that out, and I put a comment there so nobody simplifies it away later.

A concrete input shows this. The MD5 of the single letter a starts with the byte 0x0C. Today the loop writes '0' then 'c' for that byte, and after uppercasing the full text is 0CC175B9C0F1B6A831C399E269772661. The new expression has a number with only 31 significant hex digits, pads it by one zero, and yields the same 32 characters. With the extension apk, both give 0CC175B9C0F1B6A831C399E269772661_.apk.

The sign of the bytes matters as well. A byte such as 0xA3 is -93 in Java, and the present code masks with 0xf to get 'a' and '3'. With signum 1 the whole array is a magnitude, so a digest whose first byte has its high bit set does not turn into a negative number with a minus sign in front. I also fix the locale to Locale.US, so the digits cannot depend on the device's language setting.

The File object that exists only to be turned back into a string looks like pure noise, and my first instinct is to remove it. It does have an effect, though: File normalises its path, collapsing doubled slashes and dropping a trailing one. The web view activity passes everything after the last dot of a URL as the extension, so slashes can get in there. An extension of com/files/ currently ends up as com/files in the finished name.

The name is probably also handed to the download request as a string, where a trailing slash could matter. So I keep the File step but return its getPath, which is the same text toString gives, and say in a comment why it is there. That turns a puzzling round trip into a stated intention without altering any name.

I keep the broad catch around the digest. Narrowing it to the missing-algorithm exception would be tidier, but url is a value the present code allows to fail inside that try, and the outcome today is the text null in front of the "_." separator. Changing which failures get that treatment is a decision about behaviour, and this work is about readability. The null extension likewise still becomes the text null through the same format string.

On the receiver side I split the work in two. One small method answers where the file is: up to API 23 it returns the local filename column, above that it parses the local URI column and returns its path, or null when the URI is null. Each branch now reads only the column it needs. Older releases therefore skip a URI read whose value was always discarded, and no listener can tell the difference.

The other method takes the cursor row and tells the listener. I read the path before the status, as the code does now, and I do so for failed downloads too. It would be tempting to read the path only for the successful case, but an exception while reading the path currently prevents Canceled from being called, and I do not want to change that quietly. The call stays inside the existing try, so anything thrown, including by a listener, still reaches the same catch and its printStackTrace.

For example, on API 28 a row with STATUS_SUCCESSFUL and a file URI whose path is /sdcard/a.apk gives Finished with /sdcard/a.apk, now as before. On API 23 the same row gives whatever the filename column holds. A row with a null URI above 23 still gives Finished with a null path. A status other than successful or failed still calls nothing, and the comment about that moves along, reworded because the finally block it mentions belongs to the caller and not to the new method.

A test should pin the name first: a digest with a leading zero nibble, one with a high first byte, a null extension and an extension with a trailing slash, each compared with the exact expected string. That is the part where a silent slip would cost users repeated downloads. For the receiver, a prepared cursor row per status, plus the null URI case on each side of API 23, would cover the two methods. I considered flattening the outer conditions in onReceive too, but that would reindent working registration logic for little gain, so I leave it alone.

@@ -21,7 +21,9 @@
 import com.dornezo.yunyutong.user.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import util.StoragePaths;
 
@@ -47,7 +49,6 @@
 
     public DownloadUtils(Context context, long downloadId, String url, String fileExtension) {
         this.downloadId = downloadId;
-        this.url = url;
         // Spaces are removed, so both the hashed file name and the enqueued request use the
         // stripped URL.
         this.url = url.replace(" ", "");
@@ -58,31 +59,7 @@
     }
 
     public final void startDownload(final DownloadListener listener) {
-        String source = this.url;
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String fileName = null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(source.getBytes());
-            byte[] digest = md5.digest();
-            char[] hexChars = new char[32];
-            int index = 0;
-            // Each digest byte becomes two hex characters, high nibble first. Masking with 0xf
-            // drops the byte's sign extension, so 0xA3 (-93) gives 'a' then '3', and 16 bytes fill
-            // the 32 slots.
-            for (int i = 0; i < 16; i++) {
-                byte value = digest[i];
-                hexChars[index++] = hexDigits[value >>> 4 & 0xf];
-                hexChars[index++] = hexDigits[value & 0xf];
-            }
-            fileName = new String(hexChars).toUpperCase();
-        } catch (Exception e) {
-            // the file name falls back to "null" when MD5 is unavailable
-        }
-        // This gives a name of 32 hex characters, then "_.", then the extension. A null extension
-        // becomes the text "null".
-        File fileTemp = new File(String.format("%s_.%s", fileName, fileExtension));
-        String fileNameFinish = fileTemp.toString();
+        String fileNameFinish = buildFileName();
 
         File fileFinish = new File(StoragePaths.downloadDir, fileNameFinish);
         this.listener = listener;
@@ -110,6 +87,25 @@
         enqueuedId = downManager.enqueue(request);
     }
 
+    /**
+     * Returns the URL's MD5 as 32 uppercase hex characters, then "_.", then the extension. A null
+     * extension becomes the text "null".
+     */
+    private String buildFileName() {
+        String hash = null;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
+            // Signum 1 reads the digest as an unsigned number. The zero-padded width keeps the
+            // leading zeros that the number itself would drop.
+            hash = String.format(Locale.US, "%032X", new BigInteger(1, digest));
+        } catch (Exception e) {
+            // the hash falls back to "null" when MD5 is unavailable
+        }
+        // File collapses doubled slashes and drops a trailing one, which an extension cut from a
+        // URL may contain.
+        return new File(String.format("%s_.%s", hash, fileExtension)).getPath();
+    }
+
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -128,30 +124,7 @@
                 if (c != null) {
                     try {
                         if (c.moveToFirst()) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String filePath = null;
-                            // Above API 23 the path comes from the local URI column; older
-                            // releases read COLUMN_LOCAL_FILENAME directly.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                if (uriString != null) {
-                                    Uri fileUri = Uri.parse(uriString);
-                                    filePath = fileUri.getPath();
-                                }
-                            } else {
-                                uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                filePath = uriString;
-                            }
-                            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            // Any status other than successful or failed calls no listener. The
-                            // finally block still unregisters, so no later broadcast is handled.
-                            switch (status) {
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    listener.Finished(downId, filePath);
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    listener.Canceled(downId);
-                                    break;
-                            }
+                            reportResult(downId, c);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +141,36 @@
     }
 
     /**
+     * Tells the listener how the download in the cursor's current row ended. Any status other than
+     * successful or failed calls no listener; the receiver still unregisters afterwards, so no
+     * later broadcast is handled.
+     */
+    private void reportResult(long downId, Cursor c) {
+        String filePath = readFilePath(c);
+        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                listener.Finished(downId, filePath);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                listener.Canceled(downId);
+                break;
+        }
+    }
+
+    /**
+     * Above API 23 the path comes from the local URI column and is null when that column is null;
+     * older releases read COLUMN_LOCAL_FILENAME directly.
+     */
+    private static String readFilePath(Cursor c) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return uriString == null ? null : Uri.parse(uriString).getPath();
+    }
+
+    /**
      * Finished and Canceled receive the DownloadManager id, while onStart and onExist receive the
      * constructor's downloadId.
      */
